The inbox month row checks on every bind whether its nested list already has a divider, although the divider never depends on the month being shown. Make it part of the row's one-time setup, so that binding deals only with the month's data. The inbox must look the same as today.

At present `bind` mixes two kinds of work. It submits the month's rows, sets the heading and assigns the nested adapter, all of which depend on the item. It then installs a `SimpleDividerItemDecoration`, which depends only on the context of `rvNestedInbox` and on `R.drawable.line_divider`. Because a recycled holder is bound repeatedly and `addItemDecoration` accumulates, that second step needs the `itemDecorationCount == 0` guard to avoid stacking dividers.

The divider belongs to the nested list's view, which lives as long as the holder, so I want to add it in an `init` block of the holder. That runs exactly once per holder, and the guard then has nothing left to protect against. I could instead add the divider in the outer adapter when it creates the holder, but that would spread knowledge of `rvNestedInbox` outside the class that already manages it. Keeping the guard in a helper function would only move the repeated check elsewhere.

Take a holder bound first to "2024-05" and then recycled for "2024-04". Under the present lines, the first bind finds a count of 0 and adds the divider, and the second finds 1 and skips the block. Under the new lines the count is already 1 when the holder is constructed, and neither bind touches it. Both versions end with one divider built from the same arguments.

The divider is now added before the nested adapter is assigned rather than after, which is harmless because `RecyclerView` accepts decorations without an adapter. The guard would also have skipped the divider if something else had decorated the list first. That is probably not happening, since a layout file cannot declare item decorations, but it is worth checking that no other code does so. A test should create a holder, bind it twice with different months, and assert that `itemDecorationCount` is 1 before the first bind and after each one.

@@ -50,6 +50,14 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
+        // The nested list lives as long as this holder, so its divider is added once, not per bind.
+        init {
+            val nestedList = binding.rvNestedInbox
+            nestedList.addItemDecoration(
+                SimpleDividerItemDecoration(nestedList.context, R.drawable.line_divider, false)
+            )
+        }
+
         fun bind(item: NotificationDateItem, position: Int) {
             binding.let { mBinding ->
 
@@ -73,14 +81,6 @@
                 nestedInboxAdapter.submitList(item.notificationItems)
                 mBinding.date = dateString
                 mBinding.rvNestedInbox.adapter = nestedInboxAdapter
-                // a recycled holder already has its divider
-                if (mBinding.rvNestedInbox.itemDecorationCount == 0) {
-                    mBinding.rvNestedInbox.addItemDecoration(
-                        SimpleDividerItemDecoration(
-                            mBinding.rvNestedInbox.context, R.drawable.line_divider, false
-                        )
-                    )
-                }
             }
         }
     }
